On the feedback screen, tapping 提交 again while the first submission is still waiting for its answer sends the same text a second time, so one piece of feedback can reach the server twice. An answer that comes after the user has already left the screen is still acted on, with a prompt or another close. Only one submission should be under way at a time. A further tap should send nothing and tell the user that sending is in progress. After a rejection or a failed request the text must be sendable again. Late answers should be ignored silently.

The submit path has no notion of a submission being under way. Every call of initHandler hides the keyboard, reads the field into content, checks it with Valid.isEmpty, and for non-empty text fills params and calls HttpUtil.postWait. Nothing in that sequence looks at whether an earlier call is still waiting. Two calls in a row therefore mean two posts to Constant.FEEDBACK_URL with the same userId and the same content.

The name postWait suggests that a waiting indicator goes up during the request, and that probably swallows many taps. I do not want correctness to rest on it. Two quick taps can probably both be queued before any indicator appears, an indicator may be dismissible, and initHandler is public, so it can be called without a tap at all. The rule that one submission runs at a time belongs to this screen, because only this screen knows what a second submission would mean.

The second half of the same gap is the answer. The server callback acts on statusCode without asking whether the screen is still wanted. If the user goes back while the request is running, a status of 0 still leads to alert(message), and any other status leads to pullOutActivity on a screen that is already closing. Prompting from a finishing activity is at best confusing, and if alert shows a dialog it can fail outright. Closing twice is at least redundant and probably replays the exit transition.

Take the text "按钮太小" with two taps before the first answer. Under the present lines the first tap posts content "按钮太小", and the second reads the same string and posts it again, so two requests are out. If both are answered with status 1, pullOutActivity runs twice. Under the new lines the first tap sets submitting to true and posts. The second finds submitting true, shows 正在提交，请稍候 and returns before content is read, so there is one request and one close.

Now take a rejection: the server answers status 0 with the message "内容过长". Today that message is shown and the screen stays open, which is right, and it has to survive. With the new state, submitting goes back to false just before alert(message), so the user can shorten the text and tap again, and that tap posts normally. If the flag were not released here, the fix would trade a duplicate for a dead button, which is worse.

For any other status I deliberately leave submitting set. The screen is about to close, the text has been accepted, and a tap that lands during the closing transition should not send it again. Since the flag is an instance field, opening the screen anew from the settings screen gives a new activity that starts with submitting false, so nothing leaks into the next visit.

The error callback has an empty body today, and it becomes important as soon as there is a flag. A failed request has to release it, otherwise one bad connection blocks the screen until the user leaves and loses the text. I only release the flag there and add no prompt, because HttpUtil probably reports connection problems itself, and a second message would be noise.

onDBDataCallBack is less obvious. I expect it never fires for a feedback post, but it is part of the interface and I have to decide what it means. Stored data does not prove that the server has the text, so I release the flag there too. If it came before a server answer, the worst outcome is today's behaviour for that moment. If it were the only callback in some offline case and I ignored it, the user would be stuck. Releasing is the safer mistake. What still has to be checked is that postWait always ends in one of these three callbacks.

I considered disabling the 提交 button or the edit field instead of keeping a flag. The button is built through CommonTitleBar, and nothing around initHandler holds a reference to it, so that would mean widening the title bar's use for one screen. It would also leave direct calls of initHandler unprotected. Comparing the new text with the last content and dropping equal ones is no better: it would refuse a legitimate retry after a failure, and it would let an edited text through while the first is still running.

The order inside initHandler matters a little. The check goes after Utils.hideKeyboard, so a tap still hides the keyboard as it does now, and before content is overwritten, so that field keeps the text that is actually being sent. The flag is set only after the params are complete, right before postWait. An empty text therefore never sets it, and neither does an exception while the user is being read. Setting it before the call rather than after also covers a callback that runs synchronously, as a fake in a test might do.

For late answers I use isFinishing, which is true once the activity has been asked to finish. That assumes pullOutActivity finishes the activity, which its use here strongly implies. I am not trying to cover recreation on a configuration change: a recreated screen begins with submitting false and could send again while the old request is still running. Solving that needs the request to outlive the activity, which is a larger design question. The callbacks probably arrive on the main thread, since they already prompt and close the screen, so a plain boolean is enough.

Tests should pin down that two calls of initHandler with non-empty text and no answer give exactly one post, and that a further call after status 0 or after the error callback posts again. Another case should finish the activity first, then deliver status 0 and status 1, and expect neither a prompt nor a second close. An empty text followed by a filled one must still post, which shows that the empty prompt does not leave the screen blocked. The comments on content and at the top of the class also need to follow, because they describe every tap as overwriting the text and know nothing of a submission that is turned away.

@@ -1,9 +1,11 @@
 /*
  * Collects free-text feedback and posts it to the server. onCreate sets the layout and builds the
  * title bar, and the same step opens the soft keyboard on the edit field. The title's 提交 button
- * runs initHandler, which hides the keyboard and stops at a prompt if the text is empty. Otherwise
- * it reads the stored user and sends userId, the content, and empty longitude and latitude. The
- * screen closes only when the server answers with a status other than 0.
+ * runs initHandler, which hides the keyboard and stops at a prompt if an earlier submission is
+ * still waiting for its answer or if the text is empty. Otherwise it reads the stored user and
+ * sends userId, the content, and empty longitude and latitude. When the server answers with
+ * status 0 or the request fails, the screen stays open and the text can be sent again. Any other
+ * status closes the screen. A server answer that arrives after the user has left is ignored.
  */
 package com.bralarex.vps.activity;
 
@@ -33,9 +35,16 @@
     @Bind(R.id.advice_et_content)
     public EmojiEditText adviceEdit;
     /**
-     * Holds the text of the latest submit attempt and is overwritten on each tap of 提交.
+     * Holds the text of the latest submit attempt. A tap of 提交 overwrites it, unless the tap is
+     * turned away because a submission is still running.
      */
     private String content;
+    /**
+     * True from the moment the feedback is posted until it may be sent again. It stays true once
+     * the server has accepted the text, so a tap while the screen closes sends nothing.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,12 @@
 
     public void initHandler() {
         Utils.hideKeyboard(this);
+        // Only one submission runs at a time, otherwise a second tap would send the same feedback
+        // twice.
+        if (submitting) {
+            alert("正在提交，请稍候");
+            return;
+        }
         content = adviceEdit.getText().toString();
         // Nothing is sent when Valid.isEmpty judges the text empty; the user gets the 请填写内容 prompt
         // instead.
@@ -81,14 +96,21 @@
             params.put("content", content);
             params.put("longitude", "");
             params.put("latitude", "");
+            // Set before the call, so that a callback that runs at once can already release it.
+            submitting = true;
             // Null is passed where other screens pass their refresh layout, because this screen
             // has none.
             HttpUtil.postWait(this, null, Constant.FEEDBACK_URL, params, new IDataCallBack() {
                 @Override
                 public void onServerDataCallBack(int statusCode, String message, Object obj) {
+                    // The user has already left, so there is nothing to prompt for or to close.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Status 0 keeps the screen open with the server's message so the text can be
-                    // sent again; any other status closes it.
+                    // sent again; any other status closes it and leaves 提交 blocked meanwhile.
                     if (statusCode == 0) {
+                        submitting = false;
                         alert(message);
                     }else{
                         pullOutActivity();
@@ -97,12 +119,15 @@
 
                 @Override
                 public void onServerDataErrorCallBack(int statusCode, String responseString) {
-
+                    // The request failed, so the same text may be sent again.
+                    submitting = false;
                 }
 
                 @Override
                 public void onDBDataCallBack(Object obj) {
-
+                    // Stored data does not show that the server has the text, so sending again
+                    // stays possible.
+                    submitting = false;
                 }
             });
         }
